The DAO comparison test claims to guard against ids being compared as objects rather than as numbers. Only the workshop id, 200, lies outside the range of cached Integer objects, though. Every script type id in the catalogs is 1, 2 or 3, so those ids are small enough to be cached. A type comparison that matches ids by reference would therefore still pass. A type that both catalogs share and whose id is large should appear in neither list, and the test should say clearly when that goes wrong. Without this, such a type could be deleted and downloaded again on every sync.

The class builds one set of rows in `rows()`. The local catalog holds script types 1 and 2, and the cloud catalog holds 2 and 3. The first test then asserts that the DAO wants to delete exactly [1] and download exactly [3]. Type 2 is in both catalogs, under different descriptions, and it must appear in neither list. That already shows the comparison is by id and not by description. The comment on `workshop(200)` makes clear the author worries about identity comparison of Integer objects. 200 was picked precisely because it lies outside the cached range.

That care stops at the workshop id. Types 1, 2 and 3 all fall in the range where `Integer.valueOf` returns shared instances. Suppose `TipoScriptTallerDAO` matched a local type against a cloud type with `==` on the boxed ids. Type 2 would still be treated as shared, and the test would pass. The bug would only show up in a real catalog once ids pass 127. Then every shared type would land in both lists, deleted locally and downloaded again.

The smallest sharpening is to add one more shared type whose id is outside the cache: 300, inserted on both sides. I add it to the two existing loops, so it gets "local 300" and "nube 300" like its neighbours. A shared row was chosen on purpose. Because 300 must be in neither list, the exact expectations of the first test stay [1] and [3] and need no change. I avoid a local-only 301 or a cloud-only 302. Those would force the expected lists to [1, 301] and [3, 302], which would tie the test to whatever order the DAO returns rows in. That order probably follows the primary key, but nothing in the file pins it. Sorting before comparing is not an option either, because the existing comment deliberately treats a wrong order as a failure.

With the current lines and a DAO that compared by reference, the result would be delete [1] and download [3], and the test would pass. With the new rows, that same faulty DAO would probably box 300 into separate objects from two separate result sets. It would then return delete [1, 300] and download [3, 300]. A correct DAO returns [1] and [3] in both cases.

The exact `assertEquals` in the first test would already catch this. Its message would only show two lists that differ, though. I therefore add a third test, `sharedRowOutsideTheIntegerCacheIsInNeitherList`, which builds its own DAO and checks with `assertFalse` that 300 is in neither list. Each check carries a message saying why the row must stay out. That needs a static import of `assertFalse` next to the existing `assertEquals` import. The new test only reads, like the others, so the class-level setup still holds.

Some comments become false and need mending. The header says "both tests read the same data", and the javadoc on `rows()` says it "Runs once before both tests". With three tests, both now speak of all the tests. The comment above the type inserts describes the split with 2 as the only shared type, so it now names 300 as well and explains why that id was chosen.

I leave the version rows alone. Their exclusion depends on the workshop assignment, and that comparison already runs against 200, outside the cache. Adding a version id above 127 assigned to workshop 200 would again change an exact list and depend on row order. The `program` and `script` helpers reference type 3 and program 1, so the extra type 300 does not affect any foreign key those rows need.

What the new test pins down is narrow and explicit. A type present in both catalogs with a large id is never offered for deletion and never offered for download. The existing assertions keep pinning the exact contents and order of both lists.

@@ -2,8 +2,9 @@
  * Checks what the DAOs pick out when they are built, against rows in the local MariaDB. Rows only
  * in the workshop catalog come back to delete, and rows only in the cloud catalog come back to
  * download. Version rows are kept only when the cloud assigns them to the workshop that workshop()
- * records in taller_local. The rows are set up once for the class, so both tests read the same
- * data and neither writes to it.
+ * records in taller_local. A script type that both catalogs share has an id above the cached
+ * Integer range too, so it only drops out of both lists when ids are compared by value. The rows
+ * are set up once for the class, so all the tests read the same data and none writes to it.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.daos;
 
@@ -13,6 +14,7 @@
 import static mx.com.jalretor.workshopsoftwareupdatercloud.SyncFixture.version;
 import static mx.com.jalretor.workshopsoftwareupdatercloud.SyncFixture.workshop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,7 +32,7 @@
 public class DaoComparisonTest {
 
     /**
-     * Runs once before both tests. workshop(200) first empties both catalogs, so the results
+     * Runs once before all the tests. workshop(200) first empties both catalogs, so the results
      * depend only on the rows added here.
      */
     @BeforeClass
@@ -40,12 +42,14 @@
         // Workshop 7 exists only in the cloud and takes the assignments that must not reach
         // workshop 200.
         exec("INSERT INTO jalretor_nube.talleres VALUES (?, ?, ?, ?)", 7, "TALLER-7", "2026-01-15", 1);
-        // Script type 1 is only local, 2 is on both sides and 3 is only in the cloud. So the
-        // expected split is delete [1] and download [3], with 2 in neither list.
-        for (int id : new int[] {1, 2}) {
+        // Script type 1 is only local, 2 and 300 are on both sides and 3 is only in the cloud. So
+        // the expected split is delete [1] and download [3], with 2 and 300 in neither list. 300
+        // is outside the range of cached Integer objects, like workshop 200, so it only drops out
+        // when the DAO compares ids by value.
+        for (int id : new int[] {1, 2, 300}) {
             exec("INSERT INTO jalretor_taller.tipos_script_taller VALUES (?, ?)", id, "local " + id);
         }
-        for (int id : new int[] {2, 3}) {
+        for (int id : new int[] {2, 3, 300}) {
             exec("INSERT INTO jalretor_nube.tipos_script_taller VALUES (?, ?)", id, "nube " + id);
         }
         program("jalretor_nube", 1, "Programa", "Programa");
@@ -70,6 +74,18 @@
     }
 
     @Test
+    public void sharedRowOutsideTheIntegerCacheIsInNeitherList() {
+        // Type 300 exists on both sides, and its ids are boxed separately for each catalog since
+        // 300 is above 127. The exact lists above already exclude it; these checks name the cause
+        // when a comparison by reference lets it through.
+        TipoScriptTallerDAO dao = new TipoScriptTallerDAO();
+        List<Integer> toDelete = dao.getTiposScriptTallerToDelete().stream().map(TipoScriptTallerWorkshop::getIdTipoScriptTaller).collect(Collectors.toList());
+        List<Integer> toDownload = dao.getTiposScriptTallerToDownload().stream().map(TipoScriptTallerCloud::getIdTipoScriptTaller).collect(Collectors.toList());
+        assertFalse("type 300 is still in the cloud catalog, so it must not be deleted", toDelete.contains(300));
+        assertFalse("type 300 is already in the workshop catalog, so it must not be downloaded", toDownload.contains(300));
+    }
+
+    @Test
     public void versionDaosKeepOnlyTheVersionsAssignedToThisWorkshop() {
         // Versions 12 and 22 belong to the same program and script as 11 and 21. Filtering by
         // owner alone would let them through; only the workshop assignment excludes them.
